One configuration row carries the settings of every identity provider type, and nothing in the mapping says whether the settings of one type are complete. Anyone who wants to tell an administrator what still has to be filled in must call each getter and keep a private list of column names.

Let a configuration report, separately for the SAML, OAuth, Cognito, database, RADIUS, CAS and header settings, the names of the columns that hold no value. Blank text counts as no value, and on/off flags are left out. Mapping, stored data and existing implementers must stay unaffected.

The interface describes one row that holds the settings of every provider type at once. Its opening comment says so, and adds that nothing in the mapping ties a column group to a particular idp_type. A row for one type therefore normally has most of its columns empty, and that is correct. What the contract lacks is a way to look at one group and learn which of its columns are still empty.

Today the only route is getter by getter. Code that wants to say "this Cognito configuration still lacks a client id" has to know that the group has four columns, call four getters, decide what empty means, and write the four names itself. Each place that does this keeps its own copy of the group's membership, and nothing in the interface helps those copies agree.

Take a row with getAwsCognitoRegion() returning "eu-west-1", getAwsCognitoUserPoolId() returning "pool-1", a null identity pool id and a client id of two spaces. At present the caller gets those four raw values back and has to work out the rest. With the new method, unsetAwsCognitoColumns() answers with a list of aws_cognito_identity_pool_id and aws_cognito_client_id, in that order.

I put the knowledge here because the column names already live here, in the @Column annotations on the getters. Reading those annotations by reflection is the obvious alternative, and it would avoid repeating the names as strings. I decide against it: the lookup would have to find the interface's methods from whatever concrete class is in hand, and group membership would rest on string prefixes. Plain calls are longer but can be read at a glance, and the compiler checks the getters.

The methods have to be default methods. ExternalIdpConfiguration implements this interface, and a new abstract method would stop it compiling until it gained seven bodies of its own. With default bodies it inherits the answers, since they are built only from getters it must already provide. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build before merging.

Naming matters more than usual. Mappings are read from getters under property access, so a method called getUnsetSamlColumns would look like a persistent property and JPA would try to map a List to a column that does not exist. Starting the names with "unset" keeps them clear of the get and is patterns. The same choice should keep them out of any bean-style serialisation of the row, where a new property could surprise a reader of the output.

I considered one method taking idp_type and picking the group from it. That column is a free string in the mapping, and the values it holds are not something I can settle from this contract. Guessing them here would build a rule on data that may be spelled differently. Seven explicit methods leave the choice to the caller, who knows which kind of provider is being configured, and the opening comment about idp_type stays true.

I also stop short of calling the columns "missing" or "required". A CAS configuration without a logout URL may be perfectly usable, and so may an OAuth one without an introspection endpoint. The methods state a fact, that the column holds nothing, and leave it to the caller to ignore the names that do not matter. An empty list means every text or number setting of the group is filled, which is not the same as saying the configuration works.

Flags are excluded on purpose. A null Boolean is distinct from false, but it is an undecided switch rather than a blank field, and listing it would put noise in front of the person filling in the form. So unsetDatabaseColumns() says nothing about database_sync_users, even though its getter sits shortly above the method, with only unsetOauthColumns() between them. The comments on the OAuth and database methods say this, because those are the groups where a reader would look for the flags.

Empty needs one definition, so all seven methods go through addIfUnset. It treats null as unset, and also any value whose text is blank after trimming, because a form submitted with an untouched field probably stores an empty string rather than null. The value parameter is an Object so that the RADIUS port can pass through the same check. An Integer never prints as blank, so only null makes radius_port appear.

The port gives a useful second example. With host and secret filled, a port of 0 and no NAS address, unsetRadiusColumns() returns just radius_nas_ip_address: zero is a value, even if a poor one, and judging it is not this method's job. With a null port the result becomes radius_port followed by radius_nas_ip_address. Under the present contract both rows only offer the four getters, and the caller has to remember that an unset port is null.

The database group has one oddity, databaseactiveusers, which lacks the underscore its neighbours have. Going strictly by the database_ prefix would drop it, yet it plainly reads as part of the same family, so I include it and note it in the comment. Columns such as grant_type are not counted as OAuth settings, because their names do not carry the prefix and I do not want to guess which providers use them.

Each call builds a fresh ArrayList, so the result is a snapshot and a caller may sort or filter it freely. The lists hold column names only, never the values. One side effect of the language level is that addIfUnset, as a static interface method, is public. Private interface methods would need Java 9, which I would rather not demand for a helper this small. The existing getters, setters, from and into keep their signatures, and no @Column changes, so stored rows are unaffected.

Tests should pin down three things. For a new object with nothing set, each method should return all the names of its group in declared order, which also catches a getter paired with the wrong name if each column is then filled in turn. Blank text should count as unset while a port of 0 should not. Finally, loading and saving a row through the persistence provider should still work, to confirm that the new methods are not taken for mapped properties.

@@ -5,11 +5,17 @@
  * value. Nothing in the mapping ties a column group to a particular idp_type. Mapping annotations
  * sit on the getters, which JPA reads under property access because @Id is on getId. The final
  * from and into methods take another instance of the same interface.
+ *
+ * For each column group there is also a default method, named unset...Columns, that lists the
+ * group's columns holding no value. These methods only report; whether an unset column matters for
+ * a given idp_type is left to the caller.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -89,6 +95,20 @@
     String getSamlX509Certificate();
     
     /**
+     * Names the saml_* columns that hold no value, in the order they are declared here. Blank text
+     * counts as no value. This and the other unset...Columns methods avoid the get prefix so that
+     * property access does not take them for mapped columns.
+     */
+    default List<String> unsetSamlColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "saml_login_url", getSamlLoginUrl());
+        addIfUnset(unset, "saml_logout_url", getSamlLogoutUrl());
+        addIfUnset(unset, "saml_issuer", getSamlIssuer());
+        addIfUnset(unset, "saml_x509_certificate", getSamlX509Certificate());
+        return unset;
+    }
+    
+    /**
      * Nothing in these mappings fills created_dttm or last_updated_dttm; they hold whatever the
      * setters were given.
      */
@@ -180,6 +200,19 @@
     @Column(name = "aws_cognito_client_id")
     String getAwsCognitoClientId();
     
+    /**
+     * Names the aws_cognito_* columns that hold no value, in the order they are declared here. A
+     * result with some but not all four names means the group is only partly filled in.
+     */
+    default List<String> unsetAwsCognitoColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "aws_cognito_identity_pool_id", getAwsCognitoIdentityPoolId());
+        addIfUnset(unset, "aws_cognito_region", getAwsCognitoRegion());
+        addIfUnset(unset, "aws_cognito_user_pool_id", getAwsCognitoUserPoolId());
+        addIfUnset(unset, "aws_cognito_client_id", getAwsCognitoClientId());
+        return unset;
+    }
+    
     void setOpenidEndpoint(String value);
     
     @Column(name = "openid_endpoint")
@@ -288,6 +321,19 @@
     @Column(name = "radius_nas_ip_address")
     String getRadiusNasIpAddress();
     
+    /**
+     * Names the radius_* columns that hold no value, in the order they are declared here. The port
+     * is listed only when it is null; any number, zero included, counts as a value.
+     */
+    default List<String> unsetRadiusColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "radius_host", getRadiusHost());
+        addIfUnset(unset, "radius_secret", getRadiusSecret());
+        addIfUnset(unset, "radius_port", getRadiusPort());
+        addIfUnset(unset, "radius_nas_ip_address", getRadiusNasIpAddress());
+        return unset;
+    }
+    
     void setDatabaseFirstname(String value);
     
     @Column(name = "database_firstname")
@@ -367,6 +413,29 @@
     
     @Column(name = "header_auth_app_uuid")
     String getHeaderAuthAppUuid();
+    
+    /**
+     * Names the cas_* columns that hold no value, in the order they are declared here.
+     */
+    default List<String> unsetCasColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "cas_login_url", getCasLoginUrl());
+        addIfUnset(unset, "cas_version", getCasVersion());
+        addIfUnset(unset, "cas_logout_url", getCasLogoutUrl());
+        addIfUnset(unset, "cas_service_validate_url", getCasServiceValidateUrl());
+        return unset;
+    }
+    
+    /**
+     * Names the header_* columns that hold no value, in the order they are declared here.
+     */
+    default List<String> unsetHeaderColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "header_params", getHeaderParams());
+        addIfUnset(unset, "header_auth_linked_app", getHeaderAuthLinkedApp());
+        addIfUnset(unset, "header_auth_app_uuid", getHeaderAuthAppUuid());
+        return unset;
+    }
     
     void setDatabaseactiveusers(String value);
     
@@ -403,6 +472,45 @@
     @Column(name = "database_sync_users")
     Boolean getDatabaseSyncUsers();
     
+    /**
+     * Names the oauth_* columns that hold no value, in the order they are declared here. The
+     * Boolean flag of the group is left out, since a null flag is not a blank setting.
+     */
+    default List<String> unsetOauthColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "oauth_client_id", getOauthClientId());
+        addIfUnset(unset, "oauth_client_secret", getOauthClientSecret());
+        addIfUnset(unset, "oauth_scope", getOauthScope());
+        addIfUnset(unset, "oauth_authorize_endpoint", getOauthAuthorizeEndpoint());
+        addIfUnset(unset, "oauth_token_endpoint", getOauthTokenEndpoint());
+        addIfUnset(unset, "oauth_user_info_endpoint", getOauthUserInfoEndpoint());
+        addIfUnset(unset, "oauth_introspection_endpoint", getOauthIntrospectionEndpoint());
+        return unset;
+    }
+    
+    /**
+     * Names the database_* columns that hold no value, in the order they are declared here.
+     * databaseactiveusers belongs to the group although its name has no underscore. The Boolean
+     * flags of the group are left out, as in unsetOauthColumns.
+     */
+    default List<String> unsetDatabaseColumns() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "database_user_tablename", getDatabaseUserTablename());
+        addIfUnset(unset, "database_type", getDatabaseType());
+        addIfUnset(unset, "database_host", getDatabaseHost());
+        addIfUnset(unset, "database_admin_username", getDatabaseAdminUsername());
+        addIfUnset(unset, "database_admin_password", getDatabaseAdminPassword());
+        addIfUnset(unset, "database_username_column", getDatabaseUsernameColumn());
+        addIfUnset(unset, "database_password_column", getDatabasePasswordColumn());
+        addIfUnset(unset, "database_hashing", getDatabaseHashing());
+        addIfUnset(unset, "database_firstname", getDatabaseFirstname());
+        addIfUnset(unset, "database_lastname", getDatabaseLastname());
+        addIfUnset(unset, "database_custom_attributes", getDatabaseCustomAttributes());
+        addIfUnset(unset, "databaseactiveusers", getDatabaseactiveusers());
+        addIfUnset(unset, "database_user_provisioning_map", getDatabaseUserProvisioningMap());
+        return unset;
+    }
+    
     void setNameIdFormat(String value);
     
     @Column(name = "name_id_format")
@@ -451,6 +559,16 @@
     void setWhitelistedDomains(String whitelistedDomains);
 
     /**
+     * Shared by the unset...Columns methods so that every group uses the same meaning of unset:
+     * null, or text that is blank once trimmed. Only the column name is recorded, never the value.
+     */
+    static void addIfUnset(List<String> unset, String column, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            unset.add(column);
+        }
+    }
+
+    /**
      * from takes another configuration of the same interface and returns nothing, so any effect
      * lands on this instance.
      */
